When a message is too long for the log, only its end survives, and how much survives is always a quarter of the log's size bound. The start, often the part that says what went wrong, is lost. Whoever creates the log should be able to choose how many characters of one message are kept, up to that same quarter, and how many of those come from the start. A kept start must not end in half a surrogate pair, and choices out of range should be rejected at creation. Logs created as today must store exactly what they store now.

The cut happens in write, just after a null message has been replaced. It computes maxLength / 4, compares message.length() with it, and when the message is longer it puts a decoded prefix in front of the last maxLength / 4 characters. Nothing from the beginning of the message is kept, and whoever constructs the log has no say in either the amount or the side, because the constructor takes only a file and a length.

For a log this is an awkward default to be stuck with. A long message typically opens with the statement of what happened and continues with detail, so a cut that drops the opening can leave a row that is hard to place. The opposite is also true at times: the end of a nested error can hold the root cause. Neither end is right for everyone, so I want the split to be a choice instead of swapping one fixed rule for another.

The amount matters as well. With a fixed quarter, a few long messages fill the queue, and the loop that calls removeFirst then drops older rows. Somebody who prefers many short rows to a few long ones can only shrink the whole log today, which defeats the purpose. A separate per-message limit lets them keep the overall size bound and still hold more history.

So I introduce two values fixed at construction: messageLimit, the most characters kept of one message, and headLength, how many of those come from the start. The rest, messageLimit minus headLength, comes from the end. I prefer this to two independent head and tail counts because the total is what decides how much room a message takes, and it leaves a single number to check against the size of the log.

They go into a second, four-argument constructor. The existing two-argument constructor stays and sets messageLimit to length / 4 and headLength to 0, which is today's rule. An extra argument on append would be the other route, but append overrides a method of LogStore, so that would pull the interface into this, and how a log trims its rows reads to me as a property of the log and not of each call.

I keep the quarter as a ceiling for messageLimit. The limit counts characters while maxLength is compared with queue.size(), the size of stored rows, and one character can take several bytes once encoded. The removal loop also discards a single row that is larger than maxLength and leaves the queue empty. A generous limit could therefore turn one long message into the loss of the whole log. Holding the limit to a quarter makes that unlikely, and the comment in the loop now says so.

Values outside the ranges throw IllegalArgumentException from the new constructor. Clamping them silently would be the gentler option, but a limit that is quietly lowered is hard to notice from the stored rows. The two-argument constructor deliberately does not delegate to the checking one: it accepts any length today, and I do not want it to begin throwing for some of them. It assigns its fields directly instead.

Take a length of 4096 and a message of 1500 characters. Under the present lines the cap is 1024, so the row is built from the prefix and the characters from index 476 onward. With the two-argument constructor the new code computes a tail start of 1500 - 1024, again 476, and puts an empty head before the same decoded string. The result going into the replacements is the same text, character for character.

Now take the same length with messageLimit 1024 and headLength 256. The head is characters 0 to 255, the tail is the last 768 characters starting at index 732, and the marker sits between them, so the 476 characters dropped are from the middle. The marker is the same decoded string that serves as the prefix now, and as now it is not counted toward the limit. I reuse it so that every cut in the log is marked alike.

The extremes fall out without special handling. If headLength equals messageLimit, the tail starts at message.length() and is empty, so the row has the start followed by the marker. If messageLimit is 0, any message that is not empty becomes the marker alone, which is also what a length below 4 produces today. A message of exactly messageLimit characters is still stored whole, since the existing comparison is a strict greater-than and the new early return covers everything up to and including the limit.

Keeping a start adds a second cut point, and it can land inside a surrogate pair. Half a pair cannot be encoded properly, so when the last head character is a high surrogate and the next one is a low surrogate I end the head one character earlier. Reading the character at headLength is safe there, because the check runs only on messages longer than messageLimit, and headLength never exceeds that. Such a row simply holds one character less than the limit.

The tail can begin inside a pair too, and it already can under the present lines. I leave that alone on purpose. Correcting it would alter what the two-argument constructor stores for some messages, and the promise here is that those logs do not change. Correcting it only when a head is kept would make the tail rule depend on an unrelated value, which I find worse than a known limitation that can be dealt with separately.

The cut moves out of write into its own method, since it now involves two positions and the surrogate check, and write reads better with one call. The call stays inside the try and ahead of both replaceAll calls, so the limits apply to the message as it was before rewriting, as now. The class comment at the top and the comment on maxLength both describe the fixed quarter tail, so they need new wording. QueueReadCallback takes a TextLogFile as its owner along with a buffer and a count, and none of that is affected.

A test should pin the default first: a 1500-character message in a 4096 log must give the same row as before. Then it should cover 1024 with 256, checking both ends and that the middle is gone, plus a message of exactly the limit, a head equal to the limit, and a surrogate pair straddling index 256. For the constructor, 1025 with a length of 4096, a negative limit, and a head larger than the limit should all throw, while 1024 and 0 should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Keeps a size-capped log in a FileSegment queue stored in file. append opens the queue lazily and
- * cuts each message to its last maxLength / 4 characters. It then rewrites the message through two
+ * cuts each message that has more than messageLimit characters. By default that keeps its last
+ * maxLength / 4 characters; a log created with a head length keeps characters from both the start
+ * and the end, with a marker between them. It then rewrites the message through two
  * replacements and a format, stores the encoded row, and drops the oldest rows until the queue
  * size is at most maxLength. read copies the whole queue into one byte array through
  * QueueReadCallback. close releases the queue so the next call reopens it, and delete closes it
@@ -15,9 +17,26 @@
 class TextLogFile implements LogStore {
 
     /**
-     * Upper bound for queue.size(); a quarter of it is also the longest message tail kept.
+     * One message may keep at most maxLength divided by this many characters, so that a long
+     * message does not crowd the older rows out of the queue.
+     */
+    private static final int MESSAGE_SHARE = 4;
+
+    /**
+     * Upper bound for queue.size(). A quarter of it is the default and the ceiling of messageLimit.
      */
     private final int maxLength;
+
+    /**
+     * Most characters kept of one message. The marker put at the cut is not counted.
+     */
+    private final int messageLimit;
+
+    /**
+     * How many of the messageLimit characters come from the start of a cut message. The others
+     * come from its end, so zero keeps the end only.
+     */
+    private final int headLength;
 
     private final File file;
 
@@ -28,9 +47,40 @@
     private FileSegment queue;
 
     
+    /**
+     * Creates a log that keeps the last length / 4 characters of a long message.
+     */
     public TextLogFile(File file, int length) {
         this.file = file;
         this.maxLength = length;
+        this.messageLimit = length / MESSAGE_SHARE;
+        this.headLength = 0;
+    }
+
+    /**
+     * Creates a log with its own rule for cutting long messages.
+     *
+     * @param file         file that stores the queue
+     * @param length       upper bound for the size of the queue
+     * @param messageLimit most characters kept of one message, from 0 to length / 4
+     * @param headLength   how many of those come from the start of the message, from 0 to
+     *                     messageLimit
+     * @throws IllegalArgumentException if messageLimit or headLength is out of range
+     */
+    public TextLogFile(File file, int length, int messageLimit, int headLength) {
+        int ceiling = length / MESSAGE_SHARE;
+        if (messageLimit < 0 || messageLimit > ceiling) {
+            throw new IllegalArgumentException(
+                    "messageLimit must be from 0 to " + ceiling + ": " + messageLimit);
+        }
+        if (headLength < 0 || headLength > messageLimit) {
+            throw new IllegalArgumentException(
+                    "headLength must be from 0 to " + messageLimit + ": " + headLength);
+        }
+        this.file = file;
+        this.maxLength = length;
+        this.messageLimit = messageLimit;
+        this.headLength = headLength;
     }
 
     @Override
@@ -98,15 +148,8 @@
             message = decode(stringTable[64], stringTable[64] | 0x64, key >>> 2);
         }
         try {
-            // keep only the tail of overly long messages
-            int maskSize = maxLength / 4;
-            // With maxLength 4096 the cap is 1024, so a 1500-character message keeps its last 1024
-            // characters behind a prefix from decode.
-            if (message.length() > maskSize) {
-                int prefixStart = stringTable[2] + 1;
-                message = decode(157, prefixStart, prefixStart | 0x13)
-                        + message.substring(message.length() - maskSize);
-            }
+            // The limits apply to the message as passed in, before the replacements below.
+            message = cutMessage(message);
             // Both replacements substitute the same string, each for its own pattern.
             message = message
                     .replaceAll(decode(209, stringTable[26], 57), decode(209, 22, 57));
@@ -121,12 +164,41 @@
             // if the queue is too big, remove the first elements until it fits
             while (!queue.isEmpty() && queue.size() > maxLength) {
                 // A single row larger than maxLength is removed as well, leaving the queue empty.
+                // The ceiling on messageLimit is there to make that unlikely.
                 queue.removeFirst();
             }
         } catch (IOException e) {
             AgentInitializer.getLogger().error(decode(-stringTable[37], 57, stringTable[58]),
                     decode(131, key & 0x16f, stringTable[21]), e);
         }
+    }
+
+    /**
+     * Returns a message of at most messageLimit characters as it is, and otherwise its start, a
+     * marker from decode and its end. With messageLimit 1024 a 1500-character message keeps its
+     * last 1024 characters if headLength is 0, and its first 256 and last 768 if it is 256.
+     */
+    private String cutMessage(String message) {
+        if (message.length() <= messageLimit) {
+            return message;
+        }
+        int markerStart = stringTable[2] + 1;
+        String marker = decode(157, markerStart, markerStart | 0x13);
+        int tailStart = message.length() - (messageLimit - headLength);
+        return message.substring(0, headEnd(message)) + marker + message.substring(tailStart);
+    }
+
+    /**
+     * Returns where the kept start of a message longer than messageLimit ends. This is headLength,
+     * or one less if the cut would otherwise split a surrogate pair.
+     */
+    private int headEnd(String message) {
+        if (headLength > 0
+                && Character.isHighSurrogate(message.charAt(headLength - 1))
+                && Character.isLowSurrogate(message.charAt(headLength))) {
+            return headLength - 1;
+        }
+        return headLength;
     }
 
     private final static byte[] stringTable = new byte[] {
